In the credit order form, a mistake in the edit layout only shows up when the whole form is checked on submit. Someone who types an impossible date of birth gets no hint on moving to the next input, and an error that has since been corrected stays on screen until the next full check. When a submit is rejected, the focus also stays where it was, so the user has to search for the input at fault. Each input should be checked once the user is finished with it, and a rejected submit should take the user to the first invalid input. Messages and acceptance rules stay as they are.

The form has one check per input: validateFirstName, validateLastName, validateSsn and validateDob. Each of them reads its input, decides whether the value is acceptable, shows or hides the error on that input and returns a Boolean. validateForm calls all four and stores the combined result in formValid. The comment on formValid says plainly that it is not updated as the user types, and the same is true of the errors on screen, because nothing checks a single input on its own.

The consequence is easy to follow with a date. Suppose the user types 02-30-2021 into dobInput and then taps firstNameInput. The parser in validateDob is non-lenient and would reject that date, but the focus change triggers no check, so no error appears. The user finds out only on submit. The reverse case is just as awkward: a corrected date keeps its old error until the whole form is checked again.

The second gap is in onSubmitClick. When validateForm returns false, the if block is skipped and nothing else happens. With a blank last name, the required-field message appears on lastNameInput, yet the focus stays on whatever the user touched last. If that was dobInput, further down the form, the message may be off screen and the submit button seems to do nothing.

Both gaps need the same thing: the form has to treat an input, its check and its error display as one unit. At present that link exists only as four separate functions whose Boolean results are joined with &&, so after the join nobody knows which input failed. I therefore introduce a small private class, FormField, and a list called fields that holds the four inputs in the order in which validateForm checks them today.

Each check then becomes a function that only finds an error. findDobError, for example, returns the string resource of the message, or null when the date parses. FormField.validate turns that answer into showError or hideError. This separation matters because the submit path can ask isValid which field is at fault without drawing any message a second time. The conditions themselves and the message resources carry over unchanged.

To notice that the user is finished with an input, I would rather not depend on an own focus callback of the input views, because the form uses them only through calls such as getValue and showError, and their inner structure is their own business. The platform offers a global focus listener on ViewTreeObserver, and hasFocus on a view also covers its descendants. Together these tell me which field contains the focus, even if the text box sits inside a compound view.

The listener receives the old and the new focused view, but I ignore both and remember the focused field myself. When focus is cleared and the platform then places it elsewhere, the old view reported for the second step may be null. Comparing the remembered field with the one that has focus now avoids that trap. It also means that a focus move inside one input does not count as leaving it.

The listener belongs to the window, so I add it in onAttachedToWindow and remove it in onDetachedFromWindow. CreditOrderCreditFragment keeps several forms in a list, and in one window each of them hears every focus change. That is harmless, because a form reacts only if the remembered field is one of its own. On attach I also look up the field that already has focus, so the first departure is not missed.

Hiding the edit layout clears the focus as well, and a check at that moment would serve nobody. onFocusMoved therefore validates only while editMode is true. This relies on editMode being false before the edit layout is hidden; setReadOnlyMode probably works in that order, and I still have to confirm it. Even in the other order, the extra check would only repeat the result for the current content of the input.

There is one more moment when the user is clearly finished typing, and that is a tap on keyboardDismissArea. onHideKeyboardClick hides the keyboard, but the input keeps its focus, so the focus listener stays silent. I let this handler validate the focused field too. If no field has focus, nothing is checked.

With the new lines, leaving dobInput with 02-30-2021 makes findDobError return personal_info_dob_invalid_format_error_message, and the message appears straight away. Once the user changes the date to 02-28-2021 and leaves again, findDobError returns null and hideError removes the message. In the blank last name case, submit still shows the required-field message and still does not run the callback, but the focus now moves to lastNameInput. If the first name is blank too, firstNameInput gets the focus, because it comes first in fields.

formValid deserves some care. It is a public property, so I keep its meaning: it is the result of the last check of the whole form, and a check of a single field does not touch it. Updating it on every departure would make it look current although the other inputs may have changed in the meantime. I extend its comment to say so. validateForm must also keep running all four checks, since two wrong inputs have to show two messages. filterNot goes through the entire list, whereas all or none would stop at the first failure.

requestFocus does not necessarily open the keyboard if it is closed. I accept that, because the aim is to lead the user to the input, and forcing the keyboard open would cover more of the form. If the first invalid field already contains the focus, I leave the focus alone, so that the cursor does not jump between parts of a compound input.

A test should put the form into an activity, because an unattached form never registers the listener. It should pin down that leaving a field with a bad value shows its error, that leaving it with a corrected value removes the error, and that formValid is the same before and after. For submit, it should blank the last name, click submit, and expect no callback and the focus within lastNameInput. A further case with two bad inputs should expect both messages and the focus on the earlier one. Callers use setBorrower, setOnSubmitListener, enterEditMode and the edit button functions, and none of their signatures change.

@@ -5,7 +5,9 @@
  * and validates the inputs. Submitting validates every field, builds a new CreditBorrower from the
  * inputs, makes it the current borrower, returns to read-only mode and passes it to the callback
  * given to setOnSubmitListener. Reset discards edits by refilling the inputs from the current
- * borrower.
+ * borrower. While the form is being edited, each input is also checked on its own once the focus
+ * leaves it or the keyboard is dismissed, and a rejected submit moves the focus to the first
+ * invalid input.
  */
 package com.ralmetia.creditV2.views
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
@@ -42,9 +45,83 @@
     var editMode = MutableLiveData(false)
     /**
      * Holds the result of the last validateForm call. It is updated only there, not as the user
-     * types.
+     * types and not when a single field is checked on its own.
      */
     var formValid = false
+
+    /**
+     * One input of the edit layout together with its check and its error display. findError returns
+     * the string resource of the error message, or null if the current value is valid.
+     */
+    private inner class FormField(
+        private val input: View,
+        private val findError: () -> Int?,
+        private val showError: (String) -> Unit,
+        private val hideError: () -> Unit
+    ) {
+        fun hasFocus(): Boolean = input.hasFocus()
+
+        fun isValid(): Boolean = findError() == null
+
+        /**
+         * Moves the focus to this input, unless the focus is already somewhere inside it
+         */
+        fun takeFocus() {
+            if (!input.hasFocus()) {
+                input.requestFocus()
+            }
+        }
+
+        /**
+         * Checks the current value and shows or hides the error accordingly
+         */
+        fun validate(): Boolean {
+            val error = findError()
+            if (error == null) {
+                hideError()
+            } else {
+                showError(context.getString(error))
+            }
+            return error == null
+        }
+    }
+
+    /**
+     * Inputs of the edit layout in the order in which they are checked. After a rejected submit the
+     * first invalid one gets the focus.
+     */
+    private val fields = listOf(
+        FormField(
+            input = binding.editLayout.firstNameInput,
+            findError = ::findFirstNameError,
+            showError = { binding.editLayout.firstNameInput.showError(it) },
+            hideError = { binding.editLayout.firstNameInput.hideError() }
+        ),
+        FormField(
+            input = binding.editLayout.lastNameInput,
+            findError = ::findLastNameError,
+            showError = { binding.editLayout.lastNameInput.showError(it) },
+            hideError = { binding.editLayout.lastNameInput.hideError() }
+        ),
+        FormField(
+            input = binding.editLayout.ssnInput,
+            findError = ::findSsnError,
+            showError = { binding.editLayout.ssnInput.showError(it) },
+            hideError = { binding.editLayout.ssnInput.hideError() }
+        ),
+        FormField(
+            input = binding.editLayout.dobInput,
+            findError = ::findDobError,
+            showError = { binding.editLayout.dobInput.showError(it) },
+            hideError = { binding.editLayout.dobInput.hideError() }
+        )
+    )
+    /**
+     * Field that contained the focus at the last focus change, or null if it was outside the inputs
+     */
+    private var focusedField: FormField? = null
+    private val focusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> onFocusMoved() }
 
     /**
      * Constructor
@@ -62,6 +139,44 @@
     }
 
     /**
+     * Starts following the focus, beginning with the field that may already have it
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        focusedField = findFocusedField()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+    }
+
+    /**
+     * Stops following the focus
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        focusedField = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns the field that contains the focus, or null if the focus is outside the inputs
+     */
+    private fun findFocusedField(): FormField? = fields.firstOrNull { it.hasFocus() }
+
+    /**
+     * Validates the field that the focus has just left
+     */
+    private fun onFocusMoved() {
+        // The listener hears every focus change in the window, so moves outside this form and moves
+        // within one input are filtered out by comparing the fields.
+        val previousField = focusedField
+        val currentField = findFocusedField()
+        focusedField = currentField
+        // Outside edit mode the focus is lost only because the inputs are hidden.
+        if (previousField !== currentField && editMode.value == true) {
+            previousField?.validate()
+        }
+    }
+
+    /**
      * Formats ssn entered, if correct sets "-" separator after the third and fifth number
      * Ie. 123456789 -> 123-45-6789
      */
@@ -108,10 +223,12 @@
     }
 
     /**
-     * Click listener that hides keyboard
+     * Click listener that hides keyboard and validates the field that was being typed in
      */
     private fun onHideKeyboardClick(view: View) {
         hideKeyboard()
+        // The input keeps the focus when the keyboard closes, so onFocusMoved does not run here.
+        findFocusedField()?.validate()
     }
 
     /**
@@ -140,6 +257,9 @@
             setBorrower(borrowerNew)
             setReadOnlyMode()
             callback(borrowerNew)
+        } else {
+            // Leads the user to the topmost problem, which may be scrolled out of view.
+            fields.firstOrNull { !it.isValid() }?.takeFocus()
         }
     }
 
@@ -155,9 +275,10 @@
 
 
     /**
-     * Validates if date of borrower/co-borrower is in correct format[month, day, year]
-     */
-    private fun validateDob(): Boolean {
+     * Returns the error message resource for the date of birth input, or null if the date of
+     * borrower/co-borrower is in correct format[month, day, year]
+     */
+    private fun findDobError(): Int? {
         val dob = binding.editLayout.dobInput.getValue()
         // Non-lenient parsing rejects impossible dates such as 02-30-2021 instead of rolling them
         // over to March 2. The parsed value itself is discarded.
@@ -165,25 +286,21 @@
         format.isLenient = false
         return try {
             format.parse(dob)
-            binding.editLayout.dobInput.hideError()
-            true
+            null
         } catch (e: ParseException) {
-            binding.editLayout.dobInput.showError(context.getString(R.string.personal_info_dob_invalid_format_error_message))
-            false
-        }
-    }
-
-    /**
-     * Validates if input field[first name] is empty, if it is displays error[message, style]
-     */
-    private fun validateFirstName(): Boolean {
+            R.string.personal_info_dob_invalid_format_error_message
+        }
+    }
+
+    /**
+     * Returns the error message resource for input field[first name], or null if it is not empty
+     */
+    private fun findFirstNameError(): Int? {
         val firstName = binding.editLayout.firstNameInput.getValue()
         return if (firstName.isBlank()) {
-            binding.editLayout.firstNameInput.showError(context.getString(R.string.personal_info_required_field_error_message))
-            false
+            R.string.personal_info_required_field_error_message
         } else {
-            binding.editLayout.firstNameInput.hideError()
-            true
+            null
         }
     }
 
@@ -192,52 +309,37 @@
      * Validates if form is valid, if it isn't it displays error on corresponding fields
      */
     private fun validateForm(): Boolean {
-        // Each validator runs on its own line rather than inside one && chain, so every field
-        // shows its error even when an earlier field fails. For example, a blank first name and a
-        // bad date both get messages.
-        val firstName = validateFirstName()
-        val lastName = validateLastName()
-        val ssn = validateSsn()
-        val dob = validateDob()
-        formValid = firstName && lastName && ssn && dob
+        // filterNot goes through the whole list, unlike all or none, so every field shows its
+        // error even when an earlier field fails. For example, a blank first name and a bad date
+        // both get messages.
+        formValid = fields.filterNot { it.validate() }.isEmpty()
         return formValid
     }
 
 
     /**
-     * Validates if input field[last name] is empty, if it is displays error[message, style]
-     */
-    private fun validateLastName(): Boolean {
+     * Returns the error message resource for input field[last name], or null if it is not empty
+     */
+    private fun findLastNameError(): Int? {
         val lastName = binding.editLayout.lastNameInput.getValue()
         return if (lastName.isBlank()) {
-            binding.editLayout.lastNameInput.showError(context.getString(R.string.personal_info_required_field_error_message))
-            false
+            R.string.personal_info_required_field_error_message
         } else {
-            binding.editLayout.lastNameInput.hideError()
-            true
-        }
-    }
-
-    /**
-     * Validates if input field[ssn] is empty or incorrect, if it is displays error[message, style]
-     */
-    private fun validateSsn(): Boolean {
+            null
+        }
+    }
+
+    /**
+     * Returns the error message resource for input field[ssn], or null if it is filled in correctly
+     */
+    private fun findSsnError(): Int? {
         // Dashes are removed first, so 123-45-6789 is checked as 123456789. The blank case comes
         // first, so an empty field gets the required-field message rather than the format message.
         val ssn = binding.editLayout.ssnInput.getValue().replace("-", "")
         return when {
-            ssn.isBlank() -> {
-                binding.editLayout.ssnInput.showError(context.getString(R.string.personal_info_required_field_error_message))
-                false
-            }
-            !ssn.isSsn() -> {
-                binding.editLayout.ssnInput.showError(context.getString(R.string.personal_info_ssn_error_message))
-                false
-            }
-            else -> {
-                binding.editLayout.ssnInput.hideError()
-                true
-            }
+            ssn.isBlank() -> R.string.personal_info_required_field_error_message
+            !ssn.isSsn() -> R.string.personal_info_ssn_error_message
+            else -> null
         }
     }
 
